When a request starts, it asks its subclass for the extra headers twice, once to test them and once to send them, so the map tested need not be the map sent. The same method also buries the delivery of failures in nested callback code. Ask for the headers once per run and make the failure path easy to follow, leaving callbacks, messages and ordering as they are.

The start of the request calls getHeaders() in the condition and again as the argument to addHeaders. Both calls go to an overridable method, and ApiRequest and JsonRequest do override it. I expect those overrides build a map on each call, though that still has to be checked; if so, every run that adds extra headers does the work twice and discards the first result. More awkwardly, the emptiness test says nothing certain about the map that is actually added, because the two results are only assumed to match.

Holding the result in a local variable settles both points. Take an override that returns a fresh map with one entry: today it is called twice, the first map is only tested and the second one is passed to addHeaders. With the local, it is called once and the tested map is the one passed on. For an empty map, today there is one call and addHeaders is skipped, and that remains so. I keep the isEmpty check instead of always calling addHeaders, since I don't want to rely on how HttpRequest treats an empty map. The lookup also stays ahead of the try, so an exception thrown by an override still leaves run() directly and does not start reaching the failure callback.

The second awkward spot is the catch block. Printing the stack trace is followed by an anonymous Runnable, indented far to the right, whose own run() sits inside the outer run(). The part that matters, finishing the request and then calling failed if there is one, is the hardest part to see. Moving it to a private method named for what it does leaves the catch block with two plain statements. The exception parameter of the catch no longer needs to be final, because the anonymous class now captures the new method's parameter instead. I keep an anonymous class over a lambda to match the existing style and avoid assuming a language level. Making the helper private means it adds nothing for subclasses to override or depend on.

Behaviour on failure has to come out the same. If request.request() throws an IOException and failed is set, the posted Runnable calls request.finish("[REQUEST ERROR]") and then failed.call with that same exception, before and after. If failed is null, only finish runs. The null test remains inside the posted code, so the field is still read when the Runnable executes, not when the exception is caught. A null Response still takes this route, as does any Exception thrown by runProcess on the worker thread.

A test should use a subclass that counts its getHeaders() calls and expect exactly one per run that gets past the cancel check, with that very map handed to addHeaders. A second should make the request throw and check that finish precedes the failure callback, that the callback receives the same exception instance, and that a missing callback causes no error.

@@ -76,8 +76,9 @@
 
         // The base class returns an empty map, so addHeaders is called only when a subclass
         // supplies headers.
-        if (!getHeaders().isEmpty()) {
-            request.addHeaders(getHeaders());
+        Map<String, String> headers = getHeaders();
+        if (!headers.isEmpty()) {
+            request.addHeaders(headers);
         }
 
         try {
@@ -89,18 +90,25 @@
             }
 
             runProcess(response);
-        } catch (final Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            handler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            request.finish("[REQUEST ERROR]");
-                            if (failed != null) {
-                                failed.call(e);
-                            }
-                        }
-                    });
+            postFailure(e);
         }
     }
+
+    /**
+     * Finishes the request and then calls the failure callback, if there is one, through the
+     * handler.
+     */
+    private void postFailure(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.finish("[REQUEST ERROR]");
+                if (failed != null) {
+                    failed.call(e);
+                }
+            }
+        });
+    }
 }
